The train picker can hand back train codes that match nothing on screen. A pre-selected list passed in by the caller is kept whole after loading, including codes for trains that the type or time filters hide or that no longer run, and including duplicates. Confirm then returns those codes, or skips its "nothing selected" check even though no row is ticked. When the filters leave no trains, select-all turns itself on and confirm returns the empty "every train" result. After a load, the selection should contain only trains that are shown, each once. The caller's list is trimmed in place.

The fragment keeps the checked trains as a list of code strings, selectedTrainCodes, and the rows it shows as trainModels. A caller can pass in its own list through setSelectListTrain. The monitor-edit screen does exactly that before adding the fragment. The list is stored as it is and later changed in place. When the load finishes, onComplete filters the models by type and departure hour. If the list is empty, it ticks every remaining train. Otherwise it leaves the list untouched and only asks allShownSelected whether every shown train is held, to set the select-all image.

The code never reconciles the two lists. Any code in selectedTrainCodes that matches no shown train stays there. The confirm branch tests only selectedTrainCodes.size() == 0 and the select-all state. With select-all off it then hands the live list to callback.onSelect. So stale codes travel straight back to the caller, and they keep the size check from firing.

Take a caller list of G101 and D202, with filters that leave G101 and G103 on screen. Today the list has two entries, so nothing is pre-selected. allShownSelected finds G103 missing and turns select-all off. The screen shows G101 ticked, yet confirm returns G101 and D202. Now take a caller list holding only D202, with the same screen. Nothing is ticked, but the size is 1, so the "你还没有选择车次" dialog never appears and confirm returns D202. The user ends up monitoring a train that never appeared in the list.

Duplicates cause a second, smaller problem. The item listener toggles with contains and remove, and remove drops only the first occurrence. If the caller's list holds G101 twice, tapping the ticked G101 removes one copy, contains is still true, and the row stays ticked. The user cannot uncheck it.

The third case is an empty result. If the filters remove every train, the pre-select loop adds nothing. allShownSelected then loops over nothing and returns true, and its own comment says so. Select-all switches on, and confirm sends an empty list, which this fragment uses to mean "every train". The header tap behaves the same way: with nothing shown it can still toggle select-all on. So when no trains are shown, the result means "all trains", which is the opposite of what the screen shows.

My fix is to trim the selection once the shown list is final, inside the success branch of onComplete. I do it after both filters and after the "no earlier selection" pre-select, so that both paths go through the same step. I put this in a small private helper next to allShownSelected. It collects the shown codes, walks selectedTrainCodes in its own order, and keeps a code only if it is shown and not already kept. Keeping the caller's order rather than list order means the result differs from the input only by what was dropped. The helper then clears selectedTrainCodes and refills it. It does not assign a new list.

The clear-and-refill choice matters because of sharing. The field comment says a caller's list "is then changed in place by adds and removes". The existing pre-select loop already adds every shown code straight into the caller's list on load. Keeping the trim in place preserves that relationship: the caller's list keeps tracking the selection until the select-all header replaces it. The one difference a caller will notice is that its own list loses stale and duplicate codes as soon as the load succeeds, even if the user then backs out. That follows the same pattern as the pre-select adding codes to it today, and I say so in the task.

I considered trimming at confirm time instead, in the confirm branch. That would fix what the callback receives, but the screen, allShownSelected and the duplicate toggle would still run on the dirty list until the user pressed confirm. There is also a worse case. If the load fails, or returns the -91 network code, trainModels stays empty, so trimming at confirm would wipe the caller's whole choice and show the error dialog. Trimming only in the success branch leaves those failure paths as they are today: confirm still returns the caller's codes untouched, because there was no list to compare them with.

For the empty case I make allShownSelected return false when trainModels is empty, and I rewrite its comments to say so. In the header branch, a tap is ignored when no train is shown, so select-all cannot be switched on for an empty screen. With both changes, an empty filtered result leaves select-all off and selectedTrainCodes empty, and confirm shows the existing "你还没有选择车次" dialog instead of returning "every train". I don't add anything to the item listener. With nothing shown, its index check already returns early. After the trim there are no duplicates left for its single remove to trip over, so its comment stays true.

Under the new lines, the first example trims G101 and D202 to G101. Select-all stays off because G103 is not held, and confirm returns only G101. In the second example, D202 is trimmed away. The list is now empty, but that happens after the pre-select check, so nothing gets auto-ticked. Select-all stays off, and confirm shows the dialog. I think that is right. The caller did have a selection, it just no longer matches anything, and quietly ticking every train would be a bigger surprise than asking the user to choose. The duplicate case becomes a single G101, and one tap unchecks it.

Other comments have to change to stay true. The selectedTrainCodes field comment and the setSelectListTrain comment now describe the trim, and a new comment in onComplete, placed after the pre-select, describes the trim. The confirm branch comment now says that after a load an empty list really means nothing on screen is checked. The comment on the confirm listener being attached after every branch stays as it is, because that behaviour does not change.

A test should pin down four things after a successful load. First, a caller list of G101 and D202 against a shown list of G101 and G103 becomes G101 only, in the same list object the caller passed. Second, a caller list whose codes are all hidden becomes empty, select-all stays off, and confirm raises the dialog rather than calling onSelect. Third, a duplicated code collapses to one entry and a single tap unchecks it. Fourth, filters that leave no trains keep select-all off, and the header tap leaves it off. A last check should confirm that a failed load leaves the caller's list exactly as it was passed in.

@@ -57,7 +57,9 @@
     private ArrayList<Train6TrainModel> trainModels = new ArrayList<Train6TrainModel>();
     /**
      * Codes of checked trains, matched by string equality; may be the list handed in by
-     * setSelectListTrain, which is then changed in place by adds and removes.
+     * setSelectListTrain, which is then changed in place by adds and removes. Once a load
+     * succeeds it is trimmed in place so that it holds each shown train's code at most once and
+     * no other code.
      */
     private ArrayList<String> selectedTrainCodes = new ArrayList<String>();
 
@@ -70,7 +72,8 @@
         }
         int id = v.getId();
         if (id == R.id.common_titleview_btn_right_txv) {
-            // Confirm needs at least one code unless select-all is on.
+            // Confirm needs at least one code unless select-all is on. After a load the list only
+            // holds codes of shown trains, so an empty list means nothing on screen is checked.
             if (selectedTrainCodes.size() == 0 && !selectAllView.isSelected()) {
                 TrainDialogUtil.showErrorDialog(this, "你还没有选择车次");
                 return;
@@ -88,6 +91,12 @@
             goBack();
 
         } else if (id == R.id.train_list_header_info) {
+            // With no train shown there is nothing to select, so the tap is ignored and
+            // select-all stays off; otherwise confirm would hand back the empty list that stands
+            // for every train.
+            if (trainModels.size() == 0) {
+                return;
+            }
             // Turning select-all off clears every code; turning it on fills the list with each
             // shown train's code. Both branches build a new list, so a list given through
             // setSelectListTrain is no longer touched afterwards.
@@ -119,6 +128,9 @@
 
     /**
      * Stores the given list itself; an empty one makes onComplete pre-select every shown train.
+     * After a successful load the list is trimmed in place to the codes of shown trains, each kept
+     * once and in the given order, so codes of trains that are filtered out or not returned are
+     * dropped.
      */
     public void setSelectListTrain(ArrayList<String> selectCodeList) {
         selectedTrainCodes = selectCodeList;
@@ -210,15 +222,41 @@
         }
     };
 
-    /** Select-all is on only when every shown train's code is held. */
+    /** Select-all is on only when at least one train is shown and every shown train's code is held. */
     private boolean allShownSelected() {
-        // An empty trainModels returns true, so select-all turns on when no train is shown.
+        // An empty trainModels returns false, so select-all stays off when no train is shown and
+        // confirm cannot hand back the empty list that stands for every train.
+        if (trainModels.size() == 0) {
+            return false;
+        }
         for (Train6TrainModel model : trainModels) {
             if (!selectedTrainCodes.contains(model.getStationTrainCode())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Trims selectedTrainCodes in place to the codes of shown trains, keeping their order and each
+     * code once, so codes that match no shown train neither reach the callback nor get past
+     * confirm's empty check, and a single tap always unchecks a row.
+     */
+    private void keepShownCodesOnly() {
+        ArrayList<String> shownCodes = new ArrayList<String>();
+        for (Train6TrainModel model : trainModels) {
+            shownCodes.add(model.getStationTrainCode());
+        }
+        ArrayList<String> keptCodes = new ArrayList<String>();
+        for (String code : selectedTrainCodes) {
+            if (shownCodes.contains(code) && !keptCodes.contains(code)) {
+                keptCodes.add(code);
+            }
+        }
+        // Cleared and refilled rather than replaced, so a list given through setSelectListTrain
+        // keeps following the selection.
+        selectedTrainCodes.clear();
+        selectedTrainCodes.addAll(keptCodes);
     }
 
     private void refreshList() {
@@ -310,6 +348,10 @@
                                 selectedTrainCodes.add(model.getStationTrainCode());
                             }
                         }
+                        // An earlier selection is trimmed to the trains still shown; if none of
+                        // its codes is shown it ends empty and nothing is pre-selected, so
+                        // confirm asks the user to choose.
+                        keepShownCodesOnly();
                         if (!allShownSelected()) {
                             selectAllView.setSelected(false);
                         } else {
